Location updates stay tied to the provider that is best at the moment of registration. If the user then switches that provider off, the listener goes silent even though another enabled provider could serve it, and a better provider that is switched on later is never used. While a listener is registered, its updates should come from whichever enabled provider is currently best, with the same interval and distance. If every provider is off, updates should resume once one is back. Registering with no provider enabled must still return false, and unregistering must stop everything.

At present `register` makes a single `requestLocationUpdates` call for one `provider`, stores the manager and the listener, and returns true. Its comment promises updates from the best enabled provider, but that only holds at the instant of the call. The `onProviderDisabled` override in the listener is empty, so nothing reacts when the chosen provider is switched off. The caller has been told true and has no sign that fixes have stopped coming.

The obvious hook is that empty callback, but it covers only half of the need. The platform reports provider changes only to listeners that have a request on that provider. If I moved the listener from gps to network inside `onProviderDisabled`, it would no longer hear about gps returning. Keeping the old request beside the new one leads to two active sources once gps is back, and `removeUpdates` drops all requests of a listener, not one of them. The system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` avoids this, because it fires for any provider, whichever one the listener is on. Requesting from all enabled providers at once is another option, but it would mix coarse and precise fixes in `onLocationChanged` and use more battery.

So `register` also registers a `BroadcastReceiver` on the application, and the receiver calls a private function, `followBestProvider`. That function asks for the best enabled provider with a plain `Criteria()`, compares it with a new `currentProvider` field, and does nothing when they are equal. When they differ, it removes the listener's request and makes a new one with the original `minTime` and `minDistance`. The comparison matters because the broadcast also arrives for providers that do not affect the choice, and restarting the request each time would disturb a working gps session for nothing.

Take `register(1000, 10, listener)` with gps chosen and network also enabled, and let the user switch gps off. Under the present lines the only request stays on gps, so no further fixes arrive until gps itself returns. Under the new lines `getBestProvider` returns network, which differs from the stored gps, so the listener is moved to network with 1000 ms and 10f metres. When gps is switched on again and ranks best, the same path moves the listener back.

If every provider is off, `getBestProvider` returns null and `followBestProvider` returns early, leaving the request where it was. That is deliberate: if the same provider comes back, the platform resumes that request by itself, and if a different one comes up first, the broadcast triggers a move. I do not replay a last known fix after a move, since the new code only re-requests updates and the caller did not register afresh.

`unregister` has to undo the new part as well. It unregisters the receiver and clears both new fields next to the existing cleanup, otherwise a provider change would keep waking code that has no listener to serve. The null checks at the top of `followBestProvider` cover the state after that cleanup. The receiver runs on the main thread, so a listener that has been moved gets its later callbacks there. The known caller is a fragment that passes itself with 1000 and 10, so it probably registers on the main thread already. The action is a protected system broadcast, so the receiver needs no exported flag on recent platform versions.

A test should pin down the move from gps to network with unchanged interval and distance, the move back, and a broadcast that leaves the best provider the same and must cause no new request. It should also check that a broadcast with all providers off keeps the existing request, and that after `unregister` a provider change requests nothing. The comment on `register` needs to describe this too, including that its false result refers to the moment of the call.

@@ -1,7 +1,10 @@
 package com.solrovia.smarenergyapp.utils.doraemonkit.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
@@ -17,6 +20,8 @@
 
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
+    private var currentProvider: String? = null
+    private var providersReceiver: BroadcastReceiver? = null
 
     interface OnLocationChangeListener {
         /** The last fix the best provider knows, given once at register when there is one. */
@@ -29,7 +34,9 @@
 
     /**
      * Registers for updates from the best enabled provider, replacing an earlier registration.
-     * Returns false when no provider is enabled. minTime is in ms, minDistance in metres.
+     * While registered, updates move to another provider when switching providers on or off makes
+     * a different one the best. Returns false when no provider is enabled at the time of the call.
+     * minTime is in ms, minDistance in metres.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -50,13 +57,39 @@
             override fun onProviderDisabled(provider: String) {}
         }
         manager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), l)
+        currentProvider = provider
         locationManager = manager
         locationListener = l
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) =
+                followBestProvider(minTime, minDistance)
+        }
+        Utils.getApp().registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        providersReceiver = receiver
         return true
+    }
+
+    /** Moves the registered listener to the best enabled provider, unless it is already there. */
+    @SuppressLint("MissingPermission")
+    private fun followBestProvider(minTime: Long, minDistance: Long) {
+        val manager = locationManager ?: return
+        val l = locationListener ?: return
+        // With every provider off, the old request stays and resumes when its provider returns.
+        val best = manager.getBestProvider(Criteria(), true) ?: return
+        if (best == currentProvider) return
+        manager.removeUpdates(l)
+        manager.requestLocationUpdates(best, minTime, minDistance.toFloat(), l)
+        currentProvider = best
     }
 
     @JvmStatic
     fun unregister() {
+        providersReceiver?.let { Utils.getApp().unregisterReceiver(it) }
+        providersReceiver = null
+        currentProvider = null
         locationListener?.let { locationManager?.removeUpdates(it) }
         locationListener = null
         locationManager = null
